The month-filter check on the income and withdrawal history screens only goes one way: from the current month to another month. Nothing shows that picking the current month again brings back its own totals. A screen that keeps the old filter, or that only refreshes on the first pick, would still pass. Both history screens should be shown to follow a pick back to the current month.

Today `historiesFollowThePickedMonth` seeds two incomes and two withdrawals. The 30-diamond chat and the 2.00 withdrawal are dated now. The 50-diamond gift and the 1.00 withdrawal are dated into `month`, which is February when the test runs in January and January otherwise. Each history screen is launched and awaited on the current-month value: "30" in `tv_diamonds_income`, and "2.00" in `tv_already_withdrawal_amount`. The test then calls `pickMonth` once and waits for "50" or "1.00". So it proves that a pick moves the screen away from its starting month. It never proves that a later pick moves it again, which is the screen's real job, since a user flips between months.

What I want is to pick the current month after the other month on both screens and wait for the original value again. Incomes should go back to "30" and withdrawals back to "2.00". I considered a separate test for this, but it would repeat all the seeding of users, incomes and withdrawals. The existing data already gives each month a distinct value, so extending the same flow is cheaper and clearer. I also considered checking a month that has no records. That would need the empty-month formatting ("0" versus "0.00"), which these lines never show, so I leave it out.

The current month has to be known as a 1-based number, because `pickMonth` sets the `NumberPicker` to `month - 1`. I take it from `other` before `other.set(Calendar.MONTH, month - 1)` overwrites it, as `other.get(Calendar.MONTH) + 1`. Reading it before the overwrite matters; reading it after would just give `month` back. The pick goes through the same `pickMonth` helper, so both picks use the same dialog path. I also update the comments above the income and withdrawal waits, which describe only the single pick, so that they stay true.

Two examples. In March, `other.get(Calendar.MONTH)` is 2, so `month` is 1 and `current` is 3. The flow picks January and expects "50", then picks 3 and expects "30". On the withdrawal screen it expects "1.00" and then "2.00". In January, `month` is 2 and `current` is 1. The picker gets 0 for the pick back, and the values are the same. Today both cases stop after the first pick. A screen that ignored any pick after the first would pass today and would time out in `waitFor` with the new lines.

Nothing else in the file changes. The seeding, `pickMonth` itself and the other two tests stay as they are, and no existing check is loosened. One risk is a run that crosses midnight at a month's end, but the current checks already rest on "now" staying in one month for the length of the test.

@@ -111,6 +111,8 @@
         // Picks February in January and January otherwise, so the picked month always differs from
         // the current one.
         int month = other.get(Calendar.MONTH) == 0 ? 2 : 1;
+        // The current month, 1-based like month, read before other is moved into the picked month.
+        int current = other.get(Calendar.MONTH) + 1;
         other.set(Calendar.MONTH, month - 1);
         other.set(Calendar.DAY_OF_MONTH, 15);
         // created_at is in seconds, so the millisecond time is divided by 1000.
@@ -126,14 +128,19 @@
                     + yuan * CallApi.DIAMONDS_PER_YUAN + ",status:0,created_at:" + (yuan == 1 ? earlier : System.currentTimeMillis() / 1000L) + "}"));
         }
         IncomeHistoryActivity incomes = launch(IncomeHistoryActivity.class);
-        // The current month shows only the 30; after picking, only the 50.
+        // The current month shows only the 30; after picking, only the 50; and picking the current
+        // month again brings back the 30, so the filter follows every pick and not just the first.
         waitFor(() -> text(incomes, R.id.tv_diamonds_income).equals("30"));
         pickMonth(incomes, month);
         waitFor(() -> text(incomes, R.id.tv_diamonds_income).equals("50"));
+        pickMonth(incomes, current);
+        waitFor(() -> text(incomes, R.id.tv_diamonds_income).equals("30"));
         WithdrawalHistoryActivity withdrawals = launch(WithdrawalHistoryActivity.class);
-        // Likewise 2.00 for now, then 1.00 for the picked month.
+        // Likewise 2.00 for now, then 1.00 for the picked month, then 2.00 again for the current one.
         waitFor(() -> text(withdrawals, R.id.tv_already_withdrawal_amount).equals("2.00"));
         pickMonth(withdrawals, month);
         waitFor(() -> text(withdrawals, R.id.tv_already_withdrawal_amount).equals("1.00"));
+        pickMonth(withdrawals, current);
+        waitFor(() -> text(withdrawals, R.id.tv_already_withdrawal_amount).equals("2.00"));
     }
 }
